The plain test server only answers errors with an empty body, so nothing checks what happens when a server rejects a request and explains why in a body and headers. We want such a reply to reach the engine as an ordinary result, with its status, headers and body, and not as a connection failure.

The one error case today is /gone, a 404 with no body. anEmptyErrorIsAStatusAndARelativeRedirectIsFollowed checks that it gives NativeResultStatus 404 and no NativeError. With an empty body, though, the connection never has to read a body from an error reply. On the client side of HttpURLConnection, a 4xx body probably does not come from the normal input stream, since getInputStream throws for it, so the body would have to be read another way, likely from the error stream. The present test cannot tell whether that path works. A real server's 403 or 422 usually carries an explanation, and the engine should receive it like any other body.

I want a second error path on the plain server that sends a status, a custom header and a short body. The shared reply helper covers most of this, because it sends the real length when the body is non-empty. So the handler only adds the header and calls reply(exchange, 403, ...) with "no entry". I would rather not add a body to /gone. Its test pins down the empty case, and that case has its own quirk: the helper must send -1 there, not 0.

The new test does not call Engine.reset first, because setUp starts every test with AppTestSupport.reset. It gets 403 from status(), the custom header through header(), and "no entry" through body(), which joins the NativeWriteResult chunks. It also asserts that NativeError stays empty, the same check the 404 case makes. The connection id is 16, unused by the other tests, so it cannot be mixed up with them.

For a GET of /refused, the current server has no such context and answers with its built-in 404 page. With the new context the server answers 403, carries the header X-Reason: denied, and has a body of 8 bytes. The test expects status 403, the header line "X-Reason: denied" compared without regard to case, a body of exactly "no entry", and no NativeError call.

@@ -119,6 +119,11 @@
 			reply(exchange, 302, new byte[0]);
 		});
 		plain.createContext("/gone", exchange -> reply(exchange, 404, new byte[0]));
+		plain.createContext("/refused", exchange -> {
+			// An error that explains itself, with a header and a body, as real servers often do.
+			exchange.getResponseHeaders().add("X-Reason", "denied");
+			reply(exchange, 403, "no entry".getBytes(StandardCharsets.UTF_8));
+		});
 		plain.createContext("/moved", exchange -> {
 			exchange.getResponseHeaders().add("Location", "/echo");
 			reply(exchange, 302, new byte[0]);
@@ -246,6 +251,17 @@
 		moved.sendRequest(null, null, false, false, null, null);
 		assertEquals(200, status());
 		assertEquals("hello", body());
+	}
+
+	@Test
+	public void anErrorWithABodyIsAStatusWithHeadersAndBody() {
+		HTTPConnectionImpl.create(16, url("/refused"), "GET").sendRequest(null, null, false, false, null, null);
+
+		assertEquals(403, status());
+		assertTrue(header("X-Reason: denied"));
+		// The error body reaches the engine through NativeWriteResult like any other body.
+		assertEquals("no entry", body());
+		assertTrue(Engine.calls("NativeError").isEmpty());
 	}
 
 	@Test
